The list adapter spells out the status rewording twice. The plan list (w009021) and the sign-in point list (w009023) each carry the same 0/1/2 to 未完成/完成/异常 chain. The "(n/total)" row counter is also built in two places from the cursor position and the stored row count.

If one copy changes, the two lists can start to disagree on status wording or counter format. Each list should use a single definition of the status wording and of the counter. Nothing on screen, in the serialized row or in the button queries should change.

Inside the loop over columns, setChildView rewrites some values for display after their raw text is stored in QueryData. For w009021, the 计划状态 column goes through an if/else-if chain. "0" becomes 未完成, "1" becomes 完成, "2" becomes 异常, and any other value is left as it is. For w009023 the 签到点状态 column goes through a second chain that is identical line for line. The comment above them already describes the two as one rule: "For w009021 and w009023 the status codes 0, 1 and 2 are shown as 未完成, 完成 and 异常." The code just does not express it that way.

The row counter is duplicated in the same way. For the numbered calltypes the code computes pos as cursor.getPosition() + 1 and formats "%s(%d/%d)" with sValue, pos and m_rowcount. For w009080 it computes pos the same way and formats "(%d/%d)%s" with the field name. The only real difference is whether the counter goes after the value or before the column name. The "(pos/total)" text is the same in both.

I want one private helper that turns a status code into its display text and returns any other code unchanged. Both status branches will call it. A second helper will return only the "(n/total)" fragment for the cursor's current row. Each caller then concatenates the fragment on the side it needs: after sValue for the numbered calltypes, before sFieldName for w009080. I keep the placement at the call sites because placement is the one thing that really differs. Folding it into the helper would need a flag and would make the calls harder to read.

I considered a bigger table-driven rewrite of the per-calltype visibility chain. The code suggests it, since each branch just looks up a different field array with PublicTools.findArrayString. But w009021 and w009023 break that pattern: one hides a single column and the other hides nothing. Moving it would also rearrange far more of the method than the two duplications I am targeting. It is a separate step, and I leave it alone.

The behaviour has to stay identical, and the edge cases check that. The status helper tests with "0".equals and the other literals as before, so a blank value (null and "null" have already become " ") still falls through unchanged. So does an unexpected code like "3". The helper returns its argument in that case, so the assignment back to sValue is a no-op. The status rewording still runs after QueryData[i] = sValue, so the button listeners still read the raw plan number from QueryData[0], and sData was built even earlier. The counter still uses String.format with %d, so digits format exactly as they do today. Concatenating "value" with "(3/5)" gives the same string as formatting "%s(%d/%d)".

Example: a w009021 row whose 计划状态 is "1". Today the chain sets sValue to 完成 and the line reads "计划状态:完成". With the helper, statusText("1") returns 完成 and the line is the same. A w009023 row with 签到点状态 "7" shows "签到点状态:7" before and after.

For the counter, take a w009047 cursor with five rows and the 违法编号 column on the third row, value "V12". The present code gives "V12(3/5)". The new code gives "V12" plus rowCounter, which yields "(3/5)", so the result is again "V12(3/5)". For w009080 on that row, the field name becomes "(3/5)业户名称" in both versions.

The comment beside the first counter call describes the zero-based position, so I move that detail onto the helper and leave a short placement note at the call site. The w009080 comment stays true as written. The status comment above the rewording block stays accurate. Tests should pin down three things. For both calltypes, status codes 0, 1 and 2 map to the three texts and any other code passes through. The counter for position 2 of 5 is "(3/5)". And it lands after the value for the numbered calltypes but ahead of the column name for w009080.

@@ -126,6 +126,36 @@
 	}
 	
 	/**
+	 * Rewords a plan or sign-in point status code: 0, 1 and 2 become 未完成, 完成 and 异常. Any
+	 * other code is returned unchanged.
+	 */
+	private String statusText(String sValue)
+	{
+		if ("0".equals(sValue))
+		{
+			return "未完成";
+		}
+		else if ("1".equals(sValue))
+		{
+			return "完成";
+		}
+		else if ("2".equals(sValue))
+		{
+			return "异常";
+		}
+		return sValue;
+	}
+	
+	/**
+	 * Builds the "(n/total)" counter for the cursor's current row. The cursor position is
+	 * zero-based, so the third of five rows gives "(3/5)".
+	 */
+	private String rowCounter(Cursor cursor)
+	{
+		return String.format("(%d/%d)", cursor.getPosition() + 1, m_rowcount);
+	}
+	
+	/**
 	 * This fills one item view from the current cursor row. Column i is written to child i+1, so
 	 * the inflated item is expected to have exactly one child ahead of the added TextViews.
 	 */
@@ -291,18 +321,7 @@
 			{
 				if ("计划状态".equalsIgnoreCase(sFieldName))
 				{
-					if ("0".equals(sValue))
-					{
-						sValue = "未完成";
-					}
-					else if ("1".equals(sValue))
-					{
-						sValue = "完成";
-					}
-					else if ("2".equals(sValue))
-					{
-						sValue = "异常";
-					}
+					sValue = statusText(sValue);
 				} 
 				else if ("计划名称".equalsIgnoreCase(sFieldName))
 				{
@@ -315,18 +334,7 @@
 			{
 				if ("签到点状态".equalsIgnoreCase(sFieldName))
 				{
-					if ("0".equals(sValue))
-					{
-						sValue = "未完成";
-					}
-					else if ("1".equals(sValue))
-					{
-						sValue = "完成";
-					}
-					else if ("2".equals(sValue))
-					{
-						sValue = "异常";
-					}
+					sValue = statusText(sValue);
 				} 
 			}
 			else if ("w009047".equals(m_calltype) || "w009057".equals(m_calltype) || 
@@ -337,20 +345,18 @@
 					"拥堵编号".equalsIgnoreCase(sFieldName) ||
 					"事件编号".equalsIgnoreCase(sFieldName))
 				{
-					// The cursor position is zero-based, so the third of five rows is labelled
+					// The counter follows the value, so the third of five rows is labelled
 					// "value(3/5)".
-					int pos = cursor.getPosition() + 1;
-					sValue = String.format("%s(%d/%d)", sValue, pos, m_rowcount);
+					sValue = sValue + rowCounter(cursor);
 				} 
 			}
 			else if ("w009080".equals(m_calltype))
 			{
 				if ("业户名称".equalsIgnoreCase(sFieldName))
 				{
-					int pos = cursor.getPosition() + 1;
 					// For w009080 the counter goes in front of the column name instead of after
 					// the value, for example "(3/5)业户名称:value".
-					sFieldName = String.format("(%d/%d)%s", pos, m_rowcount, sFieldName);
+					sFieldName = rowCounter(cursor) + sFieldName;
 				}
 			}
 
